The dialog helpers in the screen test base read whichever dialog was shown last, even after it has been dismissed. Once the app closes a dialog, dialogText() still returns that dialog's old text, and clickDialog() can press a button on it a second time, running the app's handler again. So a check that a message is on screen can pass when nothing is showing, and a missing follow-up dialog goes unnoticed. Both helpers should act only on a dialog that is still showing, and should say so clearly when none is.

The two other dialog helpers both go through dialog(), which returns ShadowDialog.getLatestDialog(). That is the dialog on which show() was called most recently. Dismissing it does not clear it. dialogText() then reads every visible text under that dialog's decor view, and clickDialog() searches the same decor view for a labelled view and calls performClick on it. Nothing asks whether the dialog is still on screen.

That gap matters for both helpers. The decor view of a dismissed dialog still holds its views, and dismissal probably does not mark them gone, so texts() reads them as before. Take a "提示" dialog with the message "密码修改成功" and a "确定" button. After the test clicks "确定" the dialog closes. Today dialogText() still gives "提示\n密码修改成功\n确定". An assertion that the message is showing therefore passes whether or not it is. Asserting after the app has closed a dialog proves nothing.

clickDialog is worse. Say a test clicks "确定" on a confirmation and expects the app to open a second dialog, also with "确定". If the second dialog never appears, the next clickDialog("确定") finds the button on the first, already dismissed dialog. performClick runs its listener again, so the app's handler fires a second time from a closed dialog. The test then fails somewhere far from the cause, or passes for the wrong reason.

The fix is for both helpers to look for the most recently shown dialog that is still showing. ShadowDialog.getShownDialogs() lists every dialog shown in the test in show order, so scanning it from the end and stopping at the first one whose isShowing() is true gives what a user would see on top. If a dialog opened over another is dismissed, the one underneath is found, which is what is really on screen. The helpers already rely on ShadowDialog, so this needs no new import. I will put the scan in a small private helper beside dialog() so both callers share it.

I considered changing dialog() itself to return the showing dialog or null. It is protected, though, and tests keep its result. One test takes dialog() right after asserting a confirmation's text and holds it as confirm, probably to check later that it is closed. Another calls dialog().findViewById on the feedback input just after clickDialog("提交反馈") opens it. Making dialog() return null after dismissal could break the first kind of use. So dialog() keeps returning the last dialog shown, and I will document that it may already be dismissed. The stricter rule applies only to dialogText() and clickDialog(), which are meant to describe and act on what is on screen.

For dialogText(), no dialog showing gives "", the same as the present result when no dialog has ever been shown. Its comment changes to say "" means nothing is showing, whether none was shown or all are dismissed. In the "提示" example, the text before "确定" is clicked is unchanged: "提示\n密码修改成功\n确定". After the click it becomes "". An assertion on the message now holds only while the dialog is open.

For clickDialog(), no showing dialog now raises an AssertionError naming the label instead of clicking a stale button. When a dialog was shown and then dismissed, the message adds that dialog's texts, read the same way texts() reads any view, so the failure shows which dialog the test probably meant. When a dialog is showing, the call goes to click() on its decor view exactly as today. The search order, the settle afterwards and the "no view labelled" failure stay the same. Today, calling clickDialog() before any dialog is shown ends in a NullPointerException from dialog().getWindow(). It now gives the same clear assertion.

There are edge cases. A dialog hidden with hide() also reports isShowing() as false, and that is right, since a hidden dialog is not on screen either. If the same dialog is shown twice, getShownDialogs() probably lists it each time. If it lists it only once, a re-shown dialog under a newer one could rank below it. That is rare enough here, and the scan still never returns a closed dialog. The shown-dialog list is shadow state that Robolectric probably resets between tests, as it does the latest dialog. So nothing new is needed in resetApp, and that still has to be confirmed if leaks appear.

Existing callers should keep passing where they assert on dialogs that are really open. The "删除确认" text is read while that confirmation is up. The "提交反馈" click happens on the update dialog before it closes. The "密码修改成功" check probably runs while the success dialog is showing, because finishing an activity does not dismiss its dialogs under Robolectric. The avatar check reads getShownDialogs() directly and is untouched. Any test that was asserting text of an already closed dialog will now fail. That is the intended outcome, because such a test was checking nothing.

A test of the base should pin this down. It should show a plain dialog with a title and a button and check that dialogText() gives both texts. Then it should dismiss the dialog and check that dialogText() is "" and that clickDialog on the button label throws an AssertionError with no listener run. A third case should open one dialog over another, dismiss the top one, and check that dialogText() falls back to the lower one's texts.

@@ -113,18 +113,42 @@
         return false;
     }
 
+    /** The dialog shown last, which may have been dismissed since; null when none was shown. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every text that the latest dialog shows, one per line. */
-    protected static String dialogText() {
-        // Gives "" when no dialog has been shown yet.
-        return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+    /**
+     * The dialog shown last among those still showing, so a dismissed or hidden one is skipped and
+     * the one under it, if any, is found. Null when no dialog is showing.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
+    /** Every text that the showing dialog shown last shows, one per line. */
+    protected static String dialogText() {
+        // Gives "" when no dialog is showing, whether none has been shown or all are dismissed.
+        Dialog showing = showingDialog();
+        return showing == null ? "" : texts(showing.getWindow().getDecorView());
+    }
+
+    /** Clicks the label in the showing dialog shown last; fails when no dialog is showing. */
     protected static void clickDialog(String label) {
-        click(dialog().getWindow().getDecorView(), label);
+        Dialog showing = showingDialog();
+        if (showing == null) {
+            // A dismissed dialog's buttons would still run their listeners, so none is clicked.
+            throw new AssertionError("no dialog showing to click " + label
+                    + (dialog() == null ? "" : "; the last one shown is dismissed:\n"
+                            + texts(dialog().getWindow().getDecorView())));
+        }
+        click(showing.getWindow().getDecorView(), label);
     }
 
     /**
